The paging tests only ever look at a list that never changes size. Every case builds the adapter once over a fixed number of rows, so nothing shows what happens after a page has actually arrived and the list has grown. A regression there would slip through unnoticed. That includes asking again for a page that was already requested, or failing to ask for the page after it. The same goes for a fling following a stop at the same spot. The suite should cover the list growing between scrolls, a repeated request across different scroll states, and clearing after growth.

Today the helper that builds the listener wraps an ArrayAdapter around Collections.nCopies(items, "x"). That list is immutable. The adapter is also a local variable, so once pager returns no test can reach it again. Every scenario is therefore frozen at its starting size. The existing cases cover a stop at the end, a stop short of the end, a fling half a page early with a header row, and clearing the record of requested pages. All of them run against a list that never grows.

That leaves out the main thing an endless scroll listener is for. A page is asked for, rows arrive, and the user keeps scrolling into them. The tests hint at how the listener decides which page to ask for. scrollTo always reports 100 as the total, yet 10 items yield a request for page 2 and 20 items yield page 3. The page number therefore probably comes from the adapter's own count, not from the total passed to onScroll. If that is so, growing the adapter between scrolls is exactly what should move the listener on to the next page, and nothing pins that down now.

The fix I want is to keep the adapter in a field and back it with a mutable ArrayList built from the same nCopies. A small grow helper then calls adapter.addAll with more "x" rows, the way a finished page load would append them. An alternative that the code suggests is to build a second pager at the larger size. That would start a fresh listener with no memory of the pages it already requested, which is the very state the new cases need to exercise. Changing the size on the same listener is the only way to test continuity.

The new cases follow from the rules the existing ones already establish. In the first, a list of 10 rows is stopped at row 0 with 10 visible, which asks for page 2 just as stoppingAtTheEndAsksForTheNextPageOnce shows. The list then grows by 10 and is stopped at first row 10. The last visible row is now 20, the new end, and 20 items fill pages 1 and 2, so the expected record is 2 then 3. Under the present helper this case cannot be written at all, because there is no adapter to grow.

The second case grows the list the same way but stops again at row 0. With 20 rows and only the first 10 visible, this matches stoppingWithinTheFirstPageAsksForNothing: the visible rows end before the list does. So the record should stay at just page 2. This guards against a listener that treats any stop after growth as a reason to ask again.

The third case combines growth with clearLoadedPages. The list stops at the end, grows, stops at the new end, and is then cleared and stopped at the same place. By analogy with clearingLoadedPagesAsksForTheSamePageAgain, the cleared listener should ask for page 3 once more, giving 2, 3, 3. This shows that clearing forgets the latest request, not only the first one.

I also want a case that crosses scroll states without touching the size. A stop at the end of 10 rows asks for page 2, and then a fling is reported over the same rows. I cannot be sure from the tests whether that fling meets the early threshold for a list without a header. The assertion is built to hold either way. If the fling counts, page 2 is already recorded and must not be asked again. If it does not count, nothing is added. Either way the record must be exactly page 2. What it pins down is that the memory of requested pages is shared between the idle and fling paths.

Nothing in the existing tests changes meaning. nCopies wrapped in a new ArrayList holds the same rows, and the listener still receives the same adapter, the same ListView, the page size 10, the header flag and false. No new imports are needed, since ArrayList, Collections and ArrayAdapter are already imported. ArrayAdapter.addAll taking a collection is part of the platform. The class comment says pager builds the listener over an ArrayAdapter of the given size. It stays true, but it needs a sentence for grow so that a reader knows the rows can be extended afterwards.

The assertions keep the file's style: singletonList for a single request, and List.of for sequences, as the clearing test already does. Every new case drives the listener only through onScroll and onScrollStateChanged, via scrollTo, and through clearLoadedPages. These are the same calls the existing cases make, so no new behaviour of the listener is assumed beyond what those cases already rely on.

@@ -3,7 +3,7 @@
  * onScrollStateChanged by hand on a bare ListView with a page size of 10. pager builds the
  * listener over an ArrayAdapter of the given size and records each page number it asks for in
  * pages. scrollTo reports a first visible row with 10 visible out of 100 total, then a scroll
- * state.
+ * state. grow appends rows to that adapter afterwards, as a finished page load would.
  */
 package com.eltalin.momo.misc;
 
@@ -26,10 +26,13 @@
 public class EndlessScrollListenerTest {
     private final List<Integer> pages = new ArrayList<Integer>();
     private ListView list;
+    private ArrayAdapter<String> adapter;
 
     private EndlessScrollListener pager(int items, boolean hasHeader) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, Collections.nCopies(items, "x"));
+        // A mutable backing list, so grow can append rows to the same adapter later.
+        adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Collections.nCopies(items, "x")));
         list = new ListView(RuntimeEnvironment.getApplication());
         EndlessScrollListener pager = new EndlessScrollListener(adapter, list, 10, hasHeader, false);
         // Records each requested page number instead of loading anything.
@@ -40,6 +43,10 @@
     private void scrollTo(EndlessScrollListener pager, int first, int state) {
         pager.onScroll(list, first, 10, 100);
         pager.onScrollStateChanged(list, state);
+    }
+
+    private void grow(int items) {
+        adapter.addAll(Collections.nCopies(items, "x"));
     }
 
     @Test
@@ -80,4 +87,44 @@
         scrollTo(pager, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(List.of(2, 2), pages);
     }
+
+    @Test
+    public void flingingOverARequestedPageDoesNotAskAgain() {
+        EndlessScrollListener pager = pager(10, false);
+        scrollTo(pager, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Whether or not this fling counts, page 2 was already asked for, so it is not asked twice.
+        scrollTo(pager, 0, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(Collections.singletonList(2), pages);
+    }
+
+    @Test
+    public void stoppingAtTheNewEndAfterTheListGrowsAsksForTheFollowingPage() {
+        EndlessScrollListener pager = pager(10, false);
+        scrollTo(pager, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Page 2 arrives, so the 20 items now fill pages 1 and 2 and the next stop asks for 3.
+        grow(10);
+        scrollTo(pager, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(List.of(2, 3), pages);
+    }
+
+    @Test
+    public void stoppingAtTheOldEndAfterTheListGrowsAsksForNothingMore() {
+        EndlessScrollListener pager = pager(10, false);
+        scrollTo(pager, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        grow(10);
+        // The first 10 of 20 rows no longer reach the end of the list.
+        scrollTo(pager, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Collections.singletonList(2), pages);
+    }
+
+    @Test
+    public void clearingLoadedPagesAfterGrowthAsksForTheLatestPageAgain() {
+        EndlessScrollListener pager = pager(10, false);
+        scrollTo(pager, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        grow(10);
+        scrollTo(pager, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pager.clearLoadedPages();
+        scrollTo(pager, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(List.of(2, 3, 3), pages);
+    }
 }
